Every successful pick pops up a non-cancelable progress dialog that always reads "上传中...". That text is wrong for screens that only preview or save the image, and a screen that does not want a dialog still has to dismiss one it never asked for. Hosts should be able to set the dialog text, or turn the dialog off entirely by calling setProgressMessage with null. In that case the success callback receives no dialog. Hosts that never call it must keep exactly today's behaviour: the same text, a non-cancelable dialog, and one handed over for them to dismiss.

At the moment `finish` always builds a `ProgressDialog` on the activity. It sets the fixed message "上传中...", makes it non-cancelable, shows it, and passes it to `listener.successful` together with the cropped flag, the file and its file uri. The class javadoc describes this contract: the caller gets a dialog that is already showing and must close it. Nothing in the class lets a host change the text or skip the dialog. The string is a literal in `finish`, and `finish` is private.

This matters because the manager is a general image picker and does not know that an upload follows. A host that only shows the image in an `ImageView`, or saves it, still gets a modal "uploading" message that blocks input until it calls `dismiss`. If a host forgets to dismiss it, the screen stays stuck, because `setCancelable(false)` leaves no way out for the user. The class already has one configuration setter, `setTailor`, which hosts call right after the constructor. A second setter of the same kind fits that pattern.

I plan to store the message in a field that defaults to the current literal, and to add a public `setProgressMessage(String)`. `finish` will read the field. When the field is non-null, it builds the dialog exactly as it does now, using the field as the message. When the field is null, it builds no dialog and passes null to `listener.successful`. I am using null as the "no dialog" signal rather than adding a separate boolean. A dialog with no message makes no sense, so one setter covers both needs and the state stays in one field. I also considered letting the message be passed through the start methods. I rejected that because the dialog appears only after asynchronous results, and the class already depends on state set earlier that is read when results come back, so a field matches how the class works.

I will not treat an empty string specially. Anything non-null is shown as given, so the only way to switch the dialog off is an explicit null, and the meaning stays simple. The dialog stays non-cancelable whenever it is shown. Making it cancelable would be a separate decision that this need does not ask for.

For compatibility, the three activities that use the manager all construct it and call `setTailor(1, 1, 500, 500)`, and two of them register a listener. None of them will call the new setter, so they keep getting a showing, non-cancelable dialog with the text "上传中...", exactly as today. The `successful` signature does not change. Only a host that opts in with null can receive a null `progressDialog`, and the javadoc of the setter and of the class will say so. The comment in `finish` about `setCancelable(false)` has to be reworded, because it now applies only when a dialog exists.

Here is an example. For a camera shot with cropping on, the crop activity returns OK and `finish(true, cropFile)` runs. Today the result is a dialog reading "上传中..." plus `successful(true, cropFile, file-uri, dialog)`. With no setter call the result is identical. After `setProgressMessage("保存中...")` the same flow shows a dialog reading "保存中..." and passes it along. After `setProgressMessage(null)` no window appears and the call becomes `successful(true, cropFile, file-uri, null)`. The fallback path, where no crop app exists and `finish(false, file)` runs with the uncropped file, behaves the same way with the cropped flag false.

The error paths do not go through `finish`, so error codes 1, 2 and 3 and their empty or denied lists stay as they are. The order inside `finish` also stays the same: the dialog is shown before the listener is called. A host that dismisses the dialog inside `successful` therefore still finds it showing.

A test should check four things. With no configuration, the dialog passed to the listener is showing, non-cancelable, and has the default text. A custom message appears on that dialog. After setting null, the listener receives null and no dialog is shown, while the file, uri and cropped flag are unchanged. Setting a message after setting null brings the dialog back.

@@ -29,7 +29,8 @@
 
 /**
  * 拍照/相册取图，可选裁剪。宿主须把 onActivityResult(101/102/103) 与 onRequestPermissionsResult 转给本类。
- * 成功时交出结果文件和已显示的“上传中...”进度框，由调用方关闭。
+ * 成功时交出结果文件和已显示的进度框（文字默认“上传中...”，可用 setProgressMessage 更改），由调用方关闭；
+ * 若以 setProgressMessage(null) 关闭进度框，则交出的 progressDialog 为 null。
  * 错误码：1 用户取消，2 权限被拒绝，3 读取所选图片失败。
  */
 public class TakePictureManager {
@@ -53,6 +54,10 @@
      * Remembers which source started the flow, so the permission callback reopens the same one.
      */
     private boolean byCamera;
+    /**
+     * Text of the dialog shown on success; null means no dialog is shown and the listener gets null.
+     */
+    private String progressMessage = "上传中...";
 
     public TakePictureManager(Activity activity) {
         this.activity = activity;
@@ -69,6 +74,14 @@
         this.aspectY = aspectY;
         this.outputX = outputX;
         this.outputY = outputY;
+    }
+
+    /**
+     * 设置成功时进度框的文字，默认“上传中...”。传 null 则不显示进度框，
+     * successful 收到的 progressDialog 为 null。
+     */
+    public void setProgressMessage(String message) {
+        this.progressMessage = message;
     }
 
     public void startTakeWayByCarema() {
@@ -217,11 +230,15 @@
     }
 
     private void finish(boolean cropped, File file) {
-        // setCancelable(false) means only the listener's dismiss closes this dialog.
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("上传中...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // With no message set the result is handed over at once with a null dialog; otherwise
+        // setCancelable(false) means only the listener's dismiss closes the dialog.
+        ProgressDialog progressDialog = null;
+        if (progressMessage != null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
         // The uri handed over is a file uri from Uri.fromFile, not the content uri given to other
         // apps.
         listener.successful(cropped, file, Uri.fromFile(file), progressDialog);
